The teacher's list of current courses is loaded once for whichever member is signed in at that moment and is never checked against the member again. If the member changes while this screen stays alive, for example after signing out and back in as another teacher, the list keeps showing the previous member's courses. Tapping one of those rows opens that member's course detail. The list should always belong to the member currently signed in. When the screen comes back, or a row is tapped, after the member has changed, the list should reload for the new member rather than show or open stale rows.

Today the fragment builds a MoreNowCourseAdapter, and its newGet reads the member id from UserService each time a page request is built. That id goes into the "memberID" parameter. The comment there says so: the id reflects the member held when the request is built. That only helps when a request actually happens. Nothing in this class triggers a new request when the member changes. The only reload path is onEventMainThread, and that reacts only to BurroEvent.DELETE_COURSE. Every other code is ignored, and the base handling is skipped on purpose. So once the rows are loaded, they stay on screen until a course is deleted or the user pulls to refresh, whichever member is signed in by then.

The visible effect is worse than a stale picture. onItemClick takes the record at the tapped position and hands it straight to ActivityDispatchCenter.openCourseAdministarDetail. A teacher who signs in after another one can therefore open the earlier teacher's course administration screen from a row that was never requested for them. The fragment lives inside the course administration screen, which keeps it in a field, so the instance can outlive a change of member that happens in another activity.

The fix needs two things: knowing which member the rows on screen were requested for, and comparing that with the current member at the right moments. The adapter is the natural place to remember it, because newGet is the one place where the member id is turned into a request. I give MoreNowCourseAdapter a private field, requestedMemberId. newGet fills it from the same service.getMemberId() call it already makes for the parameter. I store it as String.valueOf of that value, so the comparison does not depend on what type getMemberId returns. The parameter itself keeps receiving exactly what it receives today, so the request sent to the server is unchanged. A public isLoadedFor(String) on the adapter answers whether the rows belong to a given member. Until the first request is built, the field is null and the method answers true, because there is nothing stale to replace and the normal first load handles it.

For the moments to check, I pick two. The first is onResume, because a change of member almost certainly happens in some other activity, and this fragment resumes when the user comes back. The second is onItemClick, as a last line of defence before a record is passed on. Both go through one private helper, reloadIfMemberChanged. It returns false when there is no activity or no adapter yet. Otherwise it reads the current member id the same way newGet does, and calls adapter.onRefresh() if the adapter is not loaded for that id, returning true in that case. In onItemClick, a true result means the tap is dropped instead of opening the record. Once the list has reloaded, the user taps a row that belongs to them.

I considered two alternatives. One is to listen for a sign-in event in onEventMainThread. The only event code this class knows of is DELETE_COURSE, though, and I would be guessing at others. A member change that happens while the fragment is not registered would also be missed. The other is to refresh unconditionally in onResume. That would refetch the list, and probably reset the scroll position, every time the user returns from the detail screen that onItemClick opens, which is the most common way this fragment resumes. Comparing ids keeps the ordinary return free of any reload.

Take an example. Member "1001" opens the screen. newGet sends memberID 1001 and records "1001". The member signs out, member "1002" signs in, and the user returns here. Under the present lines the rows are still 1001's, and a tap on the first row opens 1001's course. Under the new lines, onResume compares "1002" with "1001", finds a difference and calls onRefresh. That probably builds a fresh request through newGet, which sends 1002 and records "1002". A later tap then opens 1002's own course. If the same member simply comes back from the detail screen, the ids match and nothing reloads.

There are some edge cases. If the member is signed out, getMemberId probably yields null or an empty value. String.valueOf turns a null into "null", which differs from a real id, so the old rows are still replaced and not kept. If onRefresh builds its request asynchronously rather than calling newGet at once, a second quick tap could start another refresh before requestedMemberId is updated. That is harmless, just a repeated request, and it still never opens a stale record. The recorded id is updated when the request is built, not when it succeeds. A failed request for the new member therefore leaves no old member's id around to compare against, and the old rows are probably already cleared by the refresh.

Nothing else in the class has to change in behaviour. The DELETE_COURSE path still calls adapter.onRefresh(), and that now also keeps requestedMemberId current. The caller only constructs the fragment with the no-argument constructor, which is untouched. The adapter's public surface only grows by isLoadedFor. The comment in newGet and the header comment are updated to describe the remembered member and the reload on resume and tap. Everything the header says today remains true.

A test should pin down that isLoadedFor is true before any request and true for the member the last request was built for. It should be false for any other member, including a signed-out state. At fragment level, it should check that resuming with an unchanged member triggers no refresh, while resuming after a change does. It should also check that a tap after a change refreshes and does not open the detail.

@@ -2,7 +2,9 @@
  * Shows the teacher's current courses as a paged list and reloads it after deletions. The adapter
  * requests pages for the member id from UserService, and OneNowCourseCell draws each row. A tap
  * passes the row's record to the course administration detail, and a DELETE_COURSE event triggers
- * the adapter's refresh.
+ * the adapter's refresh. The adapter remembers which member its rows were requested for; when the
+ * fragment resumes, or a row is tapped, under a different member, the list is reloaded for the
+ * member now signed in instead of showing or opening the previous member's courses.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -41,11 +43,19 @@
     public void onItemClick(IndexPath indexPath) {
         // The cast holds because newAdapter always builds a MoreNowCourseAdapter.
         MoreNowCourseAdapter adapter = (MoreNowCourseAdapter) getAdapterOf();
+        // A row requested for a member who is no longer signed in must not open its detail; the
+        // list is reloaded for the current member instead and the tap is dropped.
+        if (reloadIfMemberChanged()) {
+            return;
+        }
         Record record = adapter.recordOfIndexPath(indexPath);
         ActivityDispatchCenter.openCourseAdministarDetail(getActivity(), record);
     }
 
     public class MoreNowCourseAdapter extends GetPagerAdapter {
+
+        // Member id the most recent page request was built for; null until the first request.
+        private String requestedMemberId;
 
         public MoreNowCourseAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue queue, Progress progress) {
             super(onRecyclerViewListener, queue, progress);
@@ -54,11 +64,13 @@
         @Override
         protected PagerGet newGet() {
             // The member id is read from UserService whenever a request is built, so it reflects
-            // the member held at that time.
+            // the member held at that time. It is also remembered, so that rows requested for one
+            // member can be told apart from the member signed in later.
             UserService service = UserService.service(getActivity());
             PagerGet get = new PagerGet();
             get.setUrl("/Seqi/teacher_select_subjectbefore.ohtml");
             get.param("memberID", service.getMemberId());
+            requestedMemberId = String.valueOf(service.getMemberId());
             return get;
         }
 
@@ -75,6 +87,14 @@
         @Override
         protected boolean emptyButton() {
             return false;
+        }
+
+        /**
+         * Tells whether the rows were requested for the given member. Before any request has been
+         * built there is nothing stale to replace, so this holds for every member.
+         */
+        public boolean isLoadedFor(String memberId) {
+            return requestedMemberId == null || requestedMemberId.equals(memberId);
         }
 
         @Override
@@ -94,4 +114,34 @@
             adapter.onRefresh();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have changed elsewhere while this fragment was in the background; the
+        // rows on screen would then still belong to the previous member.
+        reloadIfMemberChanged();
+    }
+
+    /**
+     * Reloads the list when the signed-in member differs from the one the shown rows were
+     * requested for.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfMemberChanged() {
+        if (getActivity() == null) {
+            return false;
+        }
+        MoreNowCourseAdapter adapter = (MoreNowCourseAdapter) getAdapterOf();
+        if (adapter == null) {
+            return false;
+        }
+        String currentMemberId = String.valueOf(UserService.service(getActivity()).getMemberId());
+        if (adapter.isLoadedFor(currentMemberId)) {
+            return false;
+        }
+        adapter.onRefresh();
+        return true;
+    }
 }
